The campaign refresh logic in the home screen coroutine builds each `RefreshDataContinuation` by hand. It repeats the same view model and context arguments and tells the two refresh kinds apart only by a bare 0 or 1. The body also carries several locals that are never read.

Please simplify it so that each refresh kind is identified by name and the shared construction is written once. The launched work must behave exactly as it does today.

Today `invokeSuspend` casts the stored scope, calls `UiHelpers.throwIfFailure`, and then makes up to two `AppUtils.launchIfNull` calls. The first handles the `Campaigns` state and runs only when `hasCampaigns` is true and `skipCommon` is false. The second handles the `CommonCampaigns` state and always runs. Each call builds `new RefreshDataContinuation(this.homeModel, this.context, null, n)`, and the only difference between them is the trailing integer. A comment explains that 0 belongs to `Campaigns` and 1 to `CommonCampaigns`, which shows the number alone does not carry the meaning.

Around these calls sit leftovers that do nothing. The `appUtils` and `appUtils2` locals receive `AppUtils.INSTANCE` but are never read, because `launchIfNull` is called statically. `coroutine_SUSPENDED` is assigned and never used. The `hasCampaigns` local only shadows the field for one condition. This noise makes a short body look more involved than it is.

I will give the two kinds named private constants next to the fields and move the meaning of 0 and 1 into their comments, so the in-body comment about the trailing number is no longer needed. A small private method will build the continuation from `homeModel`, `context`, `null` and the kind. Both call sites then read as "launch if null with the refresh for this kind". The unused locals go, and the condition reads the `hasCampaigns` and `skipCommon` fields directly.

I considered folding the whole `launchIfNull` call into one helper that takes the state value as an `Object`. I will not do that: the two calls pass differently typed values (`Campaigns` and `CommonCampaigns`), and `launchIfNull` may well be overloaded or generic on that type, so erasing it risks changing which overload is chosen. Keeping the typed casts at each call site and sharing only the continuation construction is the safe reduction.

Behaviour must stay identical. Take `hasCampaigns = true` and `skipCommon = false`. Today this launches with kind 0 for the `Campaigns` value and then kind 1 for the `CommonCampaigns` value. Afterwards it launches with the two constants, which equal 0 and 1, in the same order. Take `hasCampaigns = false`. Today there is only the kind-1 call, and afterwards there is still only that call. Every continuation still receives the same `homeModel`, the same `context` and a `null` third argument.

The old statements reading `AppUtils.INSTANCE` have no effect beyond class initialisation, which the static `launchIfNull` call triggers anyway. The `CoroutineSingletons` import becomes unused, which is harmless in Java. A test should drive `invoke` with both flag combinations and assert how many `launchIfNull` calls happen, their order, and the kind passed to each continuation.

@@ -42,6 +42,11 @@
     public final Context context;
     public final State commonCampaignsFlow;
 
+    /** Refresh kind passed to RefreshDataContinuation for the Campaigns state. */
+    private static final int REFRESH_CAMPAIGNS = 0;
+    /** Refresh kind passed to RefreshDataContinuation for the CommonCampaigns state. */
+    private static final int REFRESH_COMMON_CAMPAIGNS = 1;
+
     public CampaignLoader(boolean hasCampaigns, boolean skipCommon, State campaignsFlow, HomeViewModel homeModel, Context context, State commonCampaignsFlow, Continuation2 $completion) {
         super(2, $completion);
         this.hasCampaigns = hasCampaigns;
@@ -69,24 +74,23 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        boolean hasCampaigns;
         CoroutineScope scope;
-        AppUtils appUtils;
-        AppUtils appUtils2;
         scope = (CoroutineScope) this.scope;
-        CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(value);
-        hasCampaigns = this.hasCampaigns;
         // Example: hasCampaigns true and skipCommon false gives two launchIfNull calls, while any
         // other combination gives only the CommonCampaigns call below.
-        if (hasCampaigns && !(this.skipCommon)) {
-            appUtils = AppUtils.INSTANCE;
-            // The trailing 0 goes with the Campaigns state, and 1 goes with the CommonCampaigns
-            // state.
-            AppUtils.launchIfNull((Campaigns) this.campaignsFlow.getValue(), scope, new RefreshDataContinuation(this.homeModel, this.context, null, 0));
+        if (this.hasCampaigns && !(this.skipCommon)) {
+            AppUtils.launchIfNull((Campaigns) this.campaignsFlow.getValue(), scope, refreshContinuation(REFRESH_CAMPAIGNS));
         }
-        appUtils2 = AppUtils.INSTANCE;
-        AppUtils.launchIfNull((CommonCampaigns) this.commonCampaignsFlow.getValue(), scope, new RefreshDataContinuation(this.homeModel, this.context, null, 1));
+        AppUtils.launchIfNull((CommonCampaigns) this.commonCampaignsFlow.getValue(), scope, refreshContinuation(REFRESH_COMMON_CAMPAIGNS));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the RefreshDataContinuation for one campaign state, bound to this loader's view model
+     * and context.
+     */
+    private RefreshDataContinuation refreshContinuation(int kind) {
+        return new RefreshDataContinuation(this.homeModel, this.context, null, kind);
+    }
 }
